The recording detail screen can only be opened at the start of a recording, because its navigation key carries nothing but the recording id. Screens that know a moment of interest, such as a bookmark or where the user stopped listening, cannot pass it along. The key should optionally carry a non-negative start position in milliseconds. Keys built from an id alone must behave, compare and encode as they do now. Saved navigation state written before this must still restore, and state without a position should open at the start.

The key today holds a single long, recordingId. It has one public constructor that takes that long and a mask constructor that the serializer calls. Its $serializer describes one element at index 0, marked not optional. It encodes that element, and when decoding it accepts index 0, sends every other index to UnknownIndexThrower.raise, and builds the key through the mask constructor. Nothing in the key can say where inside the recording the detail screen should begin, so any screen that wants to open at a point has no way to ask for it.

I want a second field, positionMs, holding the start offset in milliseconds, with 0 meaning the start of the recording. The way the file is built points to how it should be added. The descriptor should list a second element at index 1, and this one should be optional. The seen mask should get a bit for it. Decoding and the mask constructor should fill in 0 when that bit is clear. The field has to be optional rather than required, because navigation back stacks are probably saved and restored through this serializer, and state written before the change has no index 1. If the element were required, such old state would fail to restore with a missing-field error.

Existing construction has to keep working unchanged. One caller passes a long id to the one-argument constructor, a Kotlin caller does the same, and another caller reads the public recordingId field. So the one-argument constructor stays and delegates to a new two-argument constructor with a position of 0. The new constructor rejects a negative position with an IllegalArgumentException. A negative offset into a recording has no meaning, and failing where the key is built is better than letting a player seek to a nonsensical point later.

Equality has to take the position into account. Two detail screens for the same recording that open at different points are different destinations, and a back stack that treats them as the same key would merge them. I am leaving hashCode as Long.hashCode(recordingId) on purpose. Keys that are equal still share recordingId and so still share a hash. Keys built without a position hash to exactly what they hash to today, and the only cost is that two positions in the same recording land in the same bucket, which is harmless. The comment in equals currently says equality depends on recordingId alone, so it needs rewriting to match.

For toString, the present call to StringBuilders.concat with a prefix, a suffix and one long stays as it is when positionMs is 0. Keys without a position therefore print exactly as before. When a position is set I fall back to plain string concatenation, because that helper is only called here in its one-long form and I do not want to rely on other overloads of it.

On the serializer side, childSerializers returns two LongSerializer instances, so the array lines up with the two descriptor elements. The static block builds the descriptor with an element count of 2 and adds positionMs with optional set to true. The comment above it, which talks of one element, needs updating too.

The serialize method writes index 1 only when the value differs from 0 or when composite.shouldEncodeElementDefault(descriptor, 1) says the format wants defaults. That is the usual rule for optional elements, and it means a key without a position produces the same encoded output as now, at least in formats that skip defaults. The saved-state encoder is probably one of those, but that still has to be checked. Even if it writes defaults, the extra element only matters to a reader that knows this class, and that reader now accepts it.

The deserialize loop gets a second long local for positionMs, and the index check becomes a three-way choice. Index 0 reads recordingId and sets bit 0 of the mask with seen |= 1. Index 1 reads positionMs and sets bit 1 with seen |= 2. Any other index still goes to UnknownIndexThrower.raise before anything is read. Today the mask is assigned with seen = 1. That was fine while there was only one bit, but with two bits it would wipe out a position already read, so both branches now use an or.

The mask constructor grows a third parameter. Its check on bit 0 stays as it is, including the golden mask of 1 passed to r0_2.throwMissingFieldException. recordingId is still the only required element, so seen1 = 2, where a position was read but no id, still reports recordingId as missing. When bit 1 is set the constructor applies the same negative-position check as the public constructor. When bit 1 is clear it stores 0 whatever value was passed, so the loop's default can never leak into a key.

I am also keeping a two-argument (int, long) mask constructor that forwards with the position treated as absent. No code outside the serializer should be calling it, but it is public, and keeping it costs nothing. Overload resolution stays unambiguous. A lone long argument still picks the one-argument constructor. An int and a long pick the mask form over (long, long), because int is the more specific type.

Here are two inputs, traced through the old and new lines. A structure holding only element 0 with value 42 currently gives seen = 1 and RecordingDetail(recordingId=42). Under the new lines seen is 1, bit 1 is clear, and the result is recordingId 42 with positionMs 0, which prints the same way and equals new RecordingDetail(42). A structure holding element 0 = 42 and element 1 = 1500 currently makes the decoder raise for unknown index 1. Under the new lines seen becomes 3, and the result is recordingId 42 with positionMs 1500, printed as RecordingDetail(recordingId=42, positionMs=1500). Encoding that key writes both elements, while encoding new RecordingDetail(42) writes only index 0, as it does today.

The remaining edge cases are these. A repeated element 1 simply overwrites, the same way a repeated element 0 does. A decoded negative position fails with IllegalArgumentException from the mask constructor, not silently. Decoding element 1 alone still fails on the missing id. The header comment and the class javadoc describe a key that carries only one long, so both need updating to mention the optional position.

Tests should pin down several things. A round trip with and without a position should return an equal key. Encoding a key without a position should give the same output as before. Decoding old-shaped input should give positionMs 0. Input with only a position should raise the missing-field error. Negative positions should be rejected by both construction paths. Keys for the same recording with different positions should be unequal, and toString for a key without a position should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * A navigation key carrying one long, recordingId, with equality and hashing based on it. Its
- * nested $serializer encodes recordingId as the only element, at index 0, and on decoding sets a
- * seen mask that the (int, long) constructor checks, so a key cannot be built from input that
- * lacks the id. Companion.serializer() and the static serializer() give out the same
- * $serializer.INSTANCE.
+ * A navigation key carrying a required long, recordingId, and an optional non-negative start
+ * position, positionMs, which defaults to 0. Equality uses both; hashing uses recordingId. Its
+ * nested $serializer encodes recordingId at index 0 and positionMs at index 1 (only when it is
+ * not 0, unless the format asks for defaults), and on decoding sets a seen mask that the
+ * (int, long, long) constructor checks, so a key cannot be built from input that lacks the id,
+ * while input without a position opens at the start. Companion.serializer() and the static
+ * serializer() give out the same $serializer.INSTANCE.
  */
 package ru.valvitro.recorder.ui.nav;
 
@@ -31,7 +33,8 @@
 import androidx.navigation3.runtime.NavKey;
 
 /**
- * Recording Detail screen. Carries the parent recording's id.
+ * Recording Detail screen. Carries the parent recording's id and, optionally, where playback
+ * should start.
  */
 @Serializable
 public    final   class RecordingDetail implements NavKey {
@@ -40,9 +43,24 @@
 
     public final long recordingId;
 
+    /**
+     * Where playback should start when the screen opens, in milliseconds from the beginning of
+     * the recording. 0 opens the recording at its start.
+     */
+    public final long positionMs;
+
 
     public RecordingDetail( long recordingId) {
+        this(recordingId, 0L);
+    }
+
+
+    public RecordingDetail( long recordingId, long positionMs) {
+        if (positionMs < 0L) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
         this.recordingId = recordingId;
+        this.positionMs = positionMs;
     }
 
 
@@ -50,9 +68,10 @@
         if (this == other) return true;
         if (!(other instanceof RecordingDetail)) return false;
         RecordingDetail that = (RecordingDetail) other;
-        // Equal exactly when recordingId matches; hashCode derives from the same long, so equal
-        // keys land in the same hash bucket.
-        return this.recordingId == that.recordingId;
+        // Equal exactly when both recordingId and positionMs match. hashCode derives from
+        // recordingId alone, so equal keys still land in the same hash bucket, and keys made
+        // without a position hash as they always have.
+        return this.recordingId == that.recordingId && this.positionMs == that.positionMs;
     }
 
 
@@ -62,7 +81,10 @@
 
 
     public String toString() {
-        return StringBuilders.concat("RecordingDetail(recordingId=", ")", this.recordingId);
+        if (this.positionMs == 0L) {
+            return StringBuilders.concat("RecordingDetail(recordingId=", ")", this.recordingId);
+        }
+        return "RecordingDetail(recordingId=" + this.recordingId + ", positionMs=" + this.positionMs + ")";
     }
 
     @Deprecated
@@ -78,15 +100,17 @@
       }
 
       public final KSerializer[] childSerializers() {
-         // A single LongSerializer, which lines up with the descriptor's one element at index 0.
-         return new KSerializer[]{LongSerializer.INSTANCE};
+         // One LongSerializer per element: recordingId at index 0, positionMs at index 1.
+         return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
       }
 
       public final RecordingDetail deserialize( Decoder decoder) {
          boolean reading = true;
-         // Default for the loop only; if no recordingId element is read, seen remains 0 and the
-         // constructor throws, so this 0 never becomes a key.
+         // Defaults for the loop only; if no recordingId element is read, bit 0 of seen stays
+         // clear and the constructor throws, so this 0 never becomes a key. positionMs is
+         // optional: when bit 1 of seen stays clear the constructor uses 0.
          long recordingId = 0L;
+         long positionMs = 0L;
          int seen = 0;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
 
@@ -97,22 +121,23 @@
             // -1 signals that all elements have been read
             if (index == -1) {
                reading = false;
+            } else if (index == 0) {
+               // A repeated element overwrites the earlier value, and its bit stays set.
+               recordingId = composite.decodeLongElement(descriptor, 0);
+               seen |= 1;
+            } else if (index == 1) {
+               positionMs = composite.decodeLongElement(descriptor, 1);
+               seen |= 2;
             } else {
-               if (index != 0) {
-                  // Only index 0 exists; any other index goes to the unknown-index error before
-                  // any value is read.
-                  UnknownIndexThrower.raise(index);
-                  return null;
-               }
-
-               // A repeated element 0 overwrites the earlier value, and the mask stays at 1.
-               recordingId = composite.decodeLongElement(descriptor, 0);
-               seen = 1;
+               // Only indices 0 and 1 exist; any other index goes to the unknown-index error
+               // before any value is read.
+               UnknownIndexThrower.raise(index);
+               return null;
             }
          }
 
          composite.endStructure(descriptor);
-         return new RecordingDetail(seen, recordingId);
+         return new RecordingDetail(seen, recordingId, positionMs);
       }
 
       public KSerializer[] typeParametersSerializers() {
@@ -126,6 +151,11 @@
       public final void serialize( Encoder encoder, RecordingDetail value) {
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          composite.encodeLongElement(descriptor, 0, value.recordingId);
+         // positionMs is written only when it is not 0 or the format asks for defaults, so a key
+         // without a position encodes as it always has.
+         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.positionMs != 0L) {
+            composite.encodeLongElement(descriptor, 1, value.positionMs);
+         }
          composite.endStructure(descriptor);
       }
 
@@ -140,23 +170,36 @@
          RecordingDetail.$serializer instance = new RecordingDetail.$serializer();
          INSTANCE = instance;
          $stable = 8;
-         // The descriptor is named after the full class name and holds one element; false marks
-         // recordingId as not optional, which is why decoding demands it.
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.valvitro.recorder.ui.nav.RecordingDetail", INSTANCE, 1);
+         // The descriptor is named after the full class name and holds two elements; false marks
+         // recordingId as not optional, which is why decoding demands it, while true marks
+         // positionMs as optional, so input written before it existed still decodes.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.valvitro.recorder.ui.nav.RecordingDetail", INSTANCE, 2);
          generated.addElement("recordingId", false);
+         generated.addElement("positionMs", true);
          descriptor = generated;
       }
    }
 
-   // Used by the generated serializer; seen1 is the mask of the decoded fields.
+   // Mask form without a position; it behaves as if positionMs was not decoded.
    public RecordingDetail(int seen1, long recordingId) {
-      // The mask check, worked through: seen1 = 1 gives 1 & 1 = 1, so recordingId is stored; seen1
-      // = 0 gives 0, which is not 1, so it reports the missing field.
+      this(seen1 & 1, recordingId, 0L);
+   }
+
+   // Used by the generated serializer; seen1 is the mask of the decoded fields: bit 0 for
+   // recordingId, bit 1 for positionMs.
+   public RecordingDetail(int seen1, long recordingId, long positionMs) {
+      // The mask check, worked through: seen1 = 1 or 3 gives seen1 & 1 = 1, so recordingId is
+      // stored; seen1 = 0 or 2 gives 0, which is not 1, so it reports the missing field. Bit 1
+      // only decides whether positionMs is taken or left at 0.
       if (1 != (seen1 & 1)) {
          r0_2.throwMissingFieldException(seen1, 1, RecordingDetail.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         if ((seen1 & 2) != 0 && positionMs < 0L) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+         }
          this.recordingId = recordingId;
+         this.positionMs = (seen1 & 2) == 0 ? 0L : positionMs;
       }
    }
 
